A metadata object can hand out a ready-to-use copy of its newest state, with the dates dropped and the revisions filled in, but only for the newest state. Anyone who wants the item as it stood at an earlier date gets raw states from the date query and has to repeat that preparation, taking care not to damage the stored state. Please offer the same prepared copy for a date selection. If several states match, use the last; if none are returned, give an empty container; a selector's not-found error should reach the caller. The existing newest-state result must not change.

The class already does two related jobs that do not meet. It answers date queries by passing mStates to the DateSelector, and it prepares one state for reuse in cloneLastState. That preparation is more than a plain copy: it clones the state, takes its container, removes MetadataState.START_DATE and MetadataState.END_DATE, and puts the revisions under "revisions". All of this is tied to mStates.get(mStates.size() - 1), so the choice of state and the way it is prepared cannot be separated from outside.

That hurts whoever needs an older version. The date query returns what dateSelector.getStates(mStates) gives, which is probably a list of the very state objects held in mStates. A caller who removes the dates from one of those containers without cloning first would most likely alter the stored history. A caller who clones but forgets the revisions gets a container that differs from what cloneLastState produces. The knowledge of how to do it right sits in this class, so the dated variant belongs here too.

I want one private helper, cloneLastOf, that takes a list of states and does the preparation, with two thin callers. cloneLastState passes mStates, and the new cloneStateOn passes dateSelector.getStates(mStates). I prefer this to a second copy of the body, because two copies would drift as soon as another field had to be dropped. The helper can be static, since it needs nothing beyond its argument, and that makes it plain that it never looks at the whole history when it is given a selection.

Another way would be to build a temporary MetadataImpl around the selected states and call cloneLastState on it. It would work, but it creates an object with an id and an empty sequence map only to reach one method, and the intent gets lost. Giving cloneLastState a selector parameter is no better: the method overrides an interface method, and its name promises the last state. A separate public method leaves that contract alone. It is reachable only through the MetadataImpl type for now; code that holds a plain Metadata, as the legacy store does, would need the interface to declare it as well, which is a separate decision.

Take an item with two states, A with a start date of 1 January and an end date of 1 February, and B starting on 1 February. Today cloneLastState yields B's container without the two dates and with B's revisions, and there is no call that yields the same for A. With the new method, a selector that returns only A gives A's container, dates gone, A's revisions under "revisions", while A inside mStates keeps both dates because the work is done on its clone. cloneLastState still gives B's container, since it runs the same statements over the same list.

The edge cases follow from the selector's answer. If it returns both A and B, index 1 is taken and B comes back, which matches the convention cloneLastState already follows. Whether a selector keeps the stored order is its own affair and still has to be checked, but I do not want to sort here. If it returns an empty list, the helper returns a new ContainerImpl, as happens today for an item with no states. If it raises UnableToFindStateInDateError, cloneStateOn declares it and lets it through, because turning it into an empty container would hide the difference between no match and an empty state.

The comments need care as well. The explanation of the clone, the dropped dates and the revisions now describes the helper, so it moves there, and cloneLastState keeps a short note on which state it uses and what it returns with no states. The class comment also gains a sentence about exporting a state, since that is now offered for a date and not just for the newest entry.

Tests should pin the A and B example from both sides: selecting A returns A's data without dates and with its revisions, and afterwards the stored A still has its dates. Further cases are a selector returning two states, one returning none, and one that raises the error. A check that cloneLastState gives the same container as before for one state, for two and for none guards the move into the helper. LegacyBackupStore builds the object from Collections.singletonList(state) in two places, so the single-state case deserves its place; the helper only reads the list, and an immutable one is fine.

@@ -1,6 +1,7 @@
 /*
  * Stores an item id, its list of states, a sequence map and the ids of failed items, and answers
- * date queries by handing the states list to the given DateSelector. Both constructors that take a
+ * date queries by handing the states list to the given DateSelector. The last state, or the last
+ * one a DateSelector picks, can be exported as a container without its dates. Both constructors that take a
  * states list store it without copying, so later changes by the caller show through, and clone
  * shares that list too.
  */
@@ -65,6 +66,16 @@
     return dateSelector.getStates(mStates);
   }
 
+  /**
+   * Exports the item as it stood for the given selector, in the same form as cloneLastState. When
+   * the selector returns several states, the last of them is used. When it returns none, the
+   * result is a new empty ContainerImpl.
+   */
+  public Container cloneStateOn(final DateSelector dateSelector) throws
+                                                                 UnableToFindStateInDateError {
+    return cloneLastOf(dateSelector.getStates(mStates));
+  }
+
   public List<MetadataState> getStates() {
     return mStates;
   }
@@ -95,21 +106,12 @@
   }
 
   /**
-   * Works on a clone of the last state, so the stored state keeps its dates. The result drops
-   * start and end dates and carries the revisions under "revisions". With no states, it returns a
-   * new empty ContainerImpl.
+   * Exports the last of all stored states, without its dates. With no states, it returns a new
+   * empty ContainerImpl.
    */
   @Override
   public Container cloneLastState() {
-    if (mStates.isEmpty()) {
-      return new ContainerImpl();
-    }
-    final MetadataState lastState = mStates.get(mStates.size() - 1).clone();
-    final Container cloned = lastState.getContainer();
-    cloned.remove(MetadataState.START_DATE);
-    cloned.remove(MetadataState.END_DATE);
-    cloned.putListContainer("revisions", lastState.getRevisions());
-    return cloned;
+    return cloneLastOf(mStates);
   }
 
   public BackupItemId getId() {
@@ -150,4 +152,20 @@
   public int hashCode() {
     return Objects.hash(mId, mStates, mSequenceMap, mFailedItems);
   }
+
+  /**
+   * Works on a clone of the last given state, so the stored state keeps its dates. The result
+   * drops start and end dates and carries the revisions under "revisions".
+   */
+  private static Container cloneLastOf(final List<MetadataState> states) {
+    if (states.isEmpty()) {
+      return new ContainerImpl();
+    }
+    final MetadataState lastState = states.get(states.size() - 1).clone();
+    final Container cloned = lastState.getContainer();
+    cloned.remove(MetadataState.START_DATE);
+    cloned.remove(MetadataState.END_DATE);
+    cloned.putListContainer("revisions", lastState.getRevisions());
+    return cloned;
+  }
 }
